After an account that has logged in on this device before logs in again, the profile screen can show another account's cached profile. It appears briefly while the server request runs, and it stays on screen if that request fails. The stored user_id should always point at the account the server last returned, whether its local row was just created or already existed.

getUserDataWithLocal reads the stored user_id, looks up the UserModel row whose uid matches it, and draws that row before the server answers. The server step keeps that row current. In the Success callback of member_MemberInfo, the code looks up a row by the returned UID. If none exists, it saves the model and writes user_id. If one exists, it updates that row through its LitePal id and leaves user_id untouched. The comment there says so: "user_id is left unchanged". So user_id only ever follows the most recently inserted account, not the account that is logged in now.

Take two accounts, A and B, on one device. A logs in for the first time: no row, so it is inserted and user_id becomes A. Later B logs in for the first time: inserted, user_id becomes B. Then A logs in again. The server returns A, a row for A already exists, so it is updated and user_id stays B. Today the next getUserData, from a pull-to-refresh or a login event, has the local step find B's row and draw B's mobile, real name, coupon count and invite count. The server answer then replaces that with A. If the request fails, the Failure branch only stops the refresh indicator, so B's profile stays on A's screen. With the fix, the same sequence ends with user_id set to A's UID, and the local step draws A's cached row.

The fix is to write user_id after every successful save or update, not only after an insert. I move the "find by UID, then save or update" logic out of the anonymous callback into a small method on the fragment. That method ends by storing the UID in user_id, and the callback calls it when the model is non-null. I considered only copying the setString line into the else branch. But the persistence logic then stays buried in the callback with two parallel writes that can drift apart again. One method with one write after the branch states the intent directly. The insert and update log lines stay as they are. The UID string used for the query and for the preference is computed once, so both always agree. String.valueOf gives the same text as the current "" + concatenation.

Nothing else changes. A null model still skips persistence and still reaches the updateUserInfoEvent post, so the logged-out drawing is the same. The event is posted after the method returns, exactly where it is posted now, and the refresh indicator is still stopped first. Storing user_id on every success also covers a user_id that was cleared or never written while a row for that UID exists: today such a row would be updated and user_id would stay null, which makes the next local step skip the query. Logout probably does not clear user_id, but that no longer matters for correctness, because the next successful fetch sets it.

A test should log in A, then B, then A again against a fresh LitePal table. It should check that exactly two rows exist and that user_id ends as A's UID. A second run should make the final fetch fail and check that the local step draws A's mobile, not B's.

@@ -156,6 +156,25 @@
         }
     }
 
+    /**
+     * Writes the server profile into the local table and points user_id at it, so the next local
+     * load shows this account whether its row is new or was already cached.
+     */
+    void saveUserDataToLocal(Context context, UserModel model) {
+        String uid = String.valueOf(model.getUID());
+        UserModel selectModel = DataSupport.where("uid = ?", uid).findFirst(UserModel.class);
+        if (selectModel == null) {
+            model.save();
+            Log.e("1", "添加--------->> user");
+        } else {
+            model.update(selectModel.getId());
+            Log.e("1", "修改-------->> user");
+        }
+        // Stored on every success, not only on insert: a row cached from an earlier session of
+        // this account would otherwise leave user_id pointing at whoever was inserted last.
+        PrefsUtil.setString(context, "user_id", uid);
+    }
+
     void setUserInfoToView() {
         // The token is checked as well as the model, so a model left over after logout still shows
         // the logged-out placeholders.
@@ -208,18 +227,9 @@
                     // to null, and the view shows the logged-out state.
                     userModel = (UserModel) model;
                     if (userModel != null) {
-                        // The row is looked up by UID. A new user is inserted and its id stored as
-                        // user_id so the next local load finds it. An existing row is updated
-                        // through its LitePal id, and user_id is left unchanged.
-                        UserModel selectModel = DataSupport.where("uid = ?", "" + userModel.getUID()).findFirst(UserModel.class);
-                        if (selectModel == null) {
-                            userModel.save();
-                            PrefsUtil.setString(context, "user_id", String.valueOf(userModel.getUID()));
-                            Log.e("1", "添加--------->> user");
-                        } else {
-                            userModel.update(selectModel.getId());
-                            Log.e("1", "修改-------->> user");
-                        }
+                        // The row is inserted or updated by UID, and user_id follows the returned
+                        // account in both cases so the next local load finds this user.
+                        saveUserDataToLocal(context, userModel);
                     }
                     // The view is redrawn through this event on the main thread, not directly
                     // here; every other subscriber gets the new model too.
